The bonus-coin line on the prepaid-card payment screen can show wrong, odd-looking numbers. The goods price is turned into a float, so a 19.9-yuan item paid with a 20-yuan card reads as about "10.000038美币" instead of 10. Even exact cases such as an 18.5-yuan item show "150.0美币". The amount line also shows "25.0元" for a price of "25". Coins are whole units, and an amount shown to a paying user should match what the server sent. The bonus should be worked out exactly from the price string and shown as a whole number. The face-value filter and the shown amount should use that same exact price.

Today initView reads the "price" extra as a string and immediately runs it through Float.parseFloat. That float is then used in three places. priceText concatenates it into "商品金额:…元". setPriceList compares it against each integer face value. refreshSendCoinView subtracts it from the chosen card value and multiplies by 100 to get the bonus coins. The extra starts out as an exact decimal string. Callers pass it straight through startParCardActivity as a String, so precision is lost only at the parse step.

The visible harm is in refreshSendCoinView. It computes `float sp = cardPrice - price` and then `sc = sp * 100`, and prints sc with the default float-to-string conversion. Take price "19.9" on channel 1. The float nearest 19.9 is about 19.8999996, so the 20-yuan card leaves a surplus of about 0.10000038. Times 100 that is about 10.000038, and the user reads "所剩的余额将另增送:10.000038美币". Even when the arithmetic is exact, as with "18.5" and a 20-yuan card, the float prints as "150.0美币". Coins are counted in whole units, one per fen of surplus, so a decimal point on that line is wrong in every case.

The amount line has the same smaller problem. A price of "25" becomes 25.0f and shows as "商品金额:25.0元". That is not what the server sent, and it looks inconsistent next to the "30元" style labels in the face-value dialog.

The clean fix is to keep the goods price as a java.math.BigDecimal parsed from the same string. From there everything is exact. The surplus is BigDecimal.valueOf(cardPrice).subtract(goodsPrice). The coin count is that surplus moved two places right, which turns yuan into fen, then set to scale 0 and converted to an int. I use RoundingMode.DOWN for the scale step. A price that carries more than two decimals can leave a fraction of a fen, and a fraction of a coin cannot be granted, so truncating is the honest choice. It also never shows more than the surplus really covers.

I considered keeping the float and formatting the result with a rounding step. That would hide the symptom on the coin line. But the float would still drive the face-value comparison and the amount line, and the rounding rule would be a guess at what the float used to be. Another option is parsing into an integer count of fen by hand. That needs its own string handling for signs, missing decimals and extra digits, and BigDecimal already does all of it. BigDecimal is in the standard library, so two imports are all it costs: BigDecimal and RoundingMode.

I rename the field from price to goodsPrice as it changes type. There is a reason beyond taste. onClick declares a local `int price` holding the chosen face value, and its comment says it shadows the price field. With the rename nothing is shadowed, and the name says which of the two amounts is meant. So that comment has to change. It will simply state that the request carries the chosen card face value, not the goods price, which is still true. The field is private, so nothing outside the class depends on the name.

In setPriceList the comparison becomes goodsPrice.compareTo(BigDecimal.valueOf(listPrice)) <= 0. compareTo ignores scale, so "20.00" still admits the 20-yuan card, just as 20.0f <= 20 did. The three branches currently repeat the same loop body. The body now changes identically in all three, and the priceIntList and priceStrList pair must stay in step. So I move the loop into one small private helper that takes the channel's table, and the branches just pick the table. The channel dispatch is unchanged. A channel outside 1 to 3 still leaves both lists empty, and the table order and the "元" labels stay as they are.

For the amount line I print goodsPrice.toPlainString(). That shows the price as the launching code passed it, without float noise and without scientific notation. This is a change a user would notice. "25" now reads "25元" instead of "25.0元", and "19.90" keeps its trailing zero where the float dropped it. "18.5" reads the same as before. I think echoing the server's string is right for a payment screen.

Parsing behaviour needs care, because the comment in initView promises that a bad price extra throws. new BigDecimal(String) throws NumberFormatException for non-numeric text, just as Float.parseFloat does. Calling trim() on a null extra throws a NullPointerException, which Float.parseFloat(null) also does. Float.parseFloat tolerates leading and trailing whitespace, so I trim before constructing, so " 25 " keeps working. It also accepted float suffixes such as "25f", which BigDecimal rejects. The server would not plausibly send one, and rejecting it matches the comment's contract that the launching code passes a numeric string. I reword that comment to name the new parse and say why the amount is kept exact.

The comment inside refreshSendCoinView currently cites "1.5, shown as 150.0 coins". That example becomes false, so I rewrite it. It will give the 19.9 case yielding 10 coins, note that a fraction of a fen is dropped, and keep the remark that setPriceList never yields a card below the price. The negative-surplus branch stays as an early return, now tested with surplus.signum() >= 0 instead of sp >= 0, which means the same thing.

Nothing on the wire changes. pay still builds its query from the integer face value in onClick, which never touched the float, and the server protocol is untouched. The priceIndex gating, the length checks per channel and the handler flow also stay as they are.

A test should pin these cases. Price "19.9" with a 20-yuan card must show "10美币". "18.5" with 20 must show "150美币". "20" with 20 must show "0美币". "19.995" with 20 must show "0美币" under the DOWN rule. For the filter, "20.00" on channel 1 must list 20, 30, 50, 100, 200, 300 and 500 yuan, and "500.01" on channel 2 must list nothing. The amount line for "25" should read "商品金额:25元". A non-numeric price must still throw from initView.

@@ -38,6 +38,8 @@
 import com.elnera.mbm.ui.view.MyDialog;
 import com.elnera.mbm.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -65,7 +67,7 @@
 	/** 充值商品名称 */
 	private String pname;
 	/** 充值金额 */
-	private float price;
+	private BigDecimal goodsPrice;
 	/** 联通、移动、电信渠道可选的面额list */
 	private Integer[] unicomPriceList = new Integer[] { 20, 30, 50, 100, 200,
 			300, 500 };
@@ -108,9 +110,10 @@
 		((BaseActivity) getActivity()).hideBottomBar();
 		pname = getActivity().getIntent().getStringExtra("pname");
 		String priceStr = getActivity().getIntent().getStringExtra("price");
-		// Float.parseFloat throws if the price extra is missing or not a number, so the launching
-		// code must pass a numeric string.
-		price = Float.parseFloat(priceStr);
+		// new BigDecimal throws if the price extra is missing or not a number, so the launching
+		// code must pass a numeric string. The amount is kept exact so that the bonus coins and
+		// the face-value filter are not thrown off by float rounding.
+		goodsPrice = new BigDecimal(priceStr.trim());
 		callBack = getActivity().getIntent().getStringExtra("url");
 		orderID = getActivity().getIntent().getStringExtra("orderID");
 		strSign = getActivity().getIntent().getStringExtra("strSign");
@@ -130,7 +133,7 @@
 		cardPwdEditText = (EditText) view.findViewById(R.id.cardPwdEditText);
 		submitBtn = view.findViewById(R.id.submitBtn);
 		coinPriceText.setText(pname);
-		priceText.setText("商品金额:" + price + "元");
+		priceText.setText("商品金额:" + goodsPrice.toPlainString() + "元");
 		// The icon is chosen by a substring of the goods name; a name matching neither keeps the
 		// layout's own image.
 		if (pname.contains("超级")) {
@@ -152,31 +155,23 @@
 		// gives 30, 50, 100, 200, 300 and 500 yuan. If the price exceeds every value the lists
 		// stay empty, the dialog offers nothing and submission stays blocked.
 		if (channel == 2) {// 联通
-			for (Integer listPrice : unicomPriceList) {
-				if (price <= listPrice) {
-					priceIntList.add(listPrice);
-					priceStrList.add(listPrice + "元");
-				} else {
-					continue;
-				}
-			}
+			addPricesNotBelowGoods(unicomPriceList);
 		} else if (channel == 1) {// 移动
-			for (Integer listPrice : chinaMobilePriceList) {
-				if (price <= listPrice) {
-					priceIntList.add(listPrice);
-					priceStrList.add(listPrice + "元");
-				} else {
-					continue;
-				}
-			}
+			addPricesNotBelowGoods(chinaMobilePriceList);
 		} else if (channel == 3) {// 电信
-			for (Integer listPrice : chinaNetPriceList) {
-				if (price <= listPrice) {
-					priceIntList.add(listPrice);
-					priceStrList.add(listPrice + "元");
-				} else {
-					continue;
-				}
+			addPricesNotBelowGoods(chinaNetPriceList);
+		}
+	}
+
+	/**
+	 * Adds each face value of the table that covers the goods price, keeping both lists in step.
+	 * compareTo ignores scale, so a price of "20.00" still admits the 20-yuan card.
+	 */
+	private void addPricesNotBelowGoods(Integer[] table) {
+		for (Integer listPrice : table) {
+			if (goodsPrice.compareTo(BigDecimal.valueOf(listPrice)) <= 0) {
+				priceIntList.add(listPrice);
+				priceStrList.add(listPrice + "元");
 			}
 		}
 	}
@@ -186,12 +181,14 @@
 		int cardPrice = 0;
 		if (priceIndex >= 0) {
 			cardPrice = priceIntList.get(priceIndex);
-			// The bonus is the card surplus times 100: a 20-yuan card for an 18.5-yuan item leaves
-			// 1.5, shown as 150.0 coins. Entries from setPriceList are never below the price, so
-			// the negative branch does not arise from them.
-			float sp = cardPrice - price;
-			if (sp >= 0) {
-				float sc = sp * 100;
+			// The bonus is the card surplus in fen, one coin per fen, counted exactly: a 20-yuan
+			// card for a 19.9-yuan item leaves 0.1 and gives 10 coins. A fraction of a fen is
+			// dropped. Entries from setPriceList are never below the price, so the negative
+			// branch does not arise from them.
+			BigDecimal surplus = BigDecimal.valueOf(cardPrice).subtract(goodsPrice);
+			if (surplus.signum() >= 0) {
+				int sc = surplus.movePointRight(2)
+						.setScale(0, RoundingMode.DOWN).intValue();
 				giveCoinText.setText("所剩的余额将另增送:" + sc + "美币");
 				selectPriceText.setText(priceStrList.get(priceIndex));
 			} else {
@@ -236,8 +233,7 @@
 				}
 			}
 
-			// This local shadows the price field: the request carries the chosen card face value,
-			// not the goods price.
+			// The request carries the chosen card face value, not the goods price.
 			int price = priceIntList.get(priceIndex);
 			showWaitingDialog("请稍候");
 			pay(price, xlh, pwd);
